The HTTP tests only ever have one function call outstanding: each call is queued and waited for before the next one starts. The pool is there to carry several calls at once, so nothing checks that replies reach the right listener, or that a refused or retried call leaves its neighbours alone. A listener that is told its result twice also goes unnoticed, because the later result replaces the earlier one. We want cases with several function calls queued together, and a check that each listener hears exactly one result. Existing cases must keep all their checks.

The helper `post` does two jobs in one go. It puts a function call on the async pool and then sits in `TestShop.runUntil(outcome::done)` before it returns the `Outcome`. A test written with it therefore cannot queue a second call until the first has reported. Every function call in these tests travels alone, and the pool is exercised as if it were a plain blocking call.

That leaves out the situation a pool exists for. When several calls are outstanding, the interesting faults are mix-ups: a reply handed to the wrong listener, a listener forgotten, or one call's failure spilling onto another. None of these can occur when there is only one listener waiting, so the present cases pass whether or not the layer keeps its calls apart.

The second gap is in `Outcome`. Its `onEnd` only assigns `response` and its `onError` only assigns `error`. If the same listener gets two ends, the second assignment replaces the first and nothing records that it happened. If it gets an end and then an error, both fields are set, but only a test that looks at both would see it. For calls that are queued together this matters more, since a misdirected reply naturally appears as one listener told twice and another never told.

The smallest way to open this up is to separate queueing from waiting. I give the setting-building body the name `queuePost` and let it return the `Outcome` straight after `add(setting)`. Then `post` becomes `queuePost` followed by the same `runUntil(outcome::done)` it does now. Its signature and behaviour stay as they are, so tests that call it need no rewriting, and there is still one place where a function call's setting is put together.

I consider giving `post` a flag for whether to wait, but a bare boolean at the call site says little, and the two uses want different things from the returned object. Starting several Java threads that each call `post` is also possible, but `runUntil` probably drives the main looper under Robolectric, and calling it from several threads would test the test harness more than the pool. Queueing from the test thread and waiting once is simpler and closer to how an app screen behaves.

For the waiting I add `runUntilAllDone`, which hands `runUntil` a single condition over a list of outcomes. It returns false as soon as it finds one that is not done, and true when it has passed them all. The order in which calls finish does not matter, which is important because a pool promises none. It reuses the polling already in place, so there is no sleep and no second waiting mechanism.

For the counting I put an `AtomicInteger` named `told` in `Outcome`, raised by both callbacks. A `volatile int` would not do, because incrementing it is a read followed by a write, and two callbacks on different threads could lose one. The order inside each callback matters as well: the count goes up before the field is assigned. The polling thread takes a filled field as its sign to go on, so by the time it sees one, the matching increment is already visible and the assertion cannot read zero by accident.

The first new case queues six echo calls with the words `word0` to `word5` and then waits for all of them. With the present `post`, `word1` is not even queued until `word0` has its answer. With `queuePost`, all six are handed to the pool before the test begins to wait. Each outcome must then hold its own word: if the replies for `word2` and `word4` were swapped, the outcome at position 2 would hold `word4` and the comparison would fail, with the expected word in the message or the mismatch.

The same case also fixes the number of requests. The handler counts its calls, and the total must be 6, so a call that is sent twice or dropped shows up even if every listener ends with a plausible reply. The handler may be entered by several server threads at once, which is why that counter is atomic too.

The second new case mixes results. It queues code `7`, code `1`, code `-1` and code `8` in that order, so the two failing calls sit between two that are answered. The first and last must have no error and must carry `7` and `8`, while the middle two must each have an error. I keep separate counters for `-1` and for the rest: the failing one must arrive 3 times and the other three calls must add up to 3 as well. If retrying one call caused a neighbour to be sent again, the second counter would go above 3. The figure of three attempts is the retry limit as I understand it, and it is probably what the existing reply-code case relies on too.

Then there is what `told` adds to a concrete fault. Suppose the listener for `word3` is first given its own reply and then an error. At present `response` holds the right word and `error` is filled as well, so only a test that checks both would notice. Suppose instead it is given the right reply twice: both fields look perfect today. With the counter the value is 2 in either situation and `assertEquals(word, 1, outcome.told.get())` fails.

The existing cases gain from it at little cost. The echo case checks the count next to its check that the handler ran once. In the reply-code case I put the three checks at the end, after the last post, because by then the refused and the failing call have had the longest time for a stray extra callback to arrive. This is not a proof: a duplicate that comes after the final assertion is still missed. Closing that hole would need a fixed pause, and I do not think a slower suite is worth it.

I do not claim more overlap than the cases show. Queueing six calls before waiting lets the pool run them side by side, but does not force it. Holding every handler on a latch until all have arrived would force it, yet it would hang if either the pool or the test server handles fewer calls at once than the latch expects. I do not want the test to fix a pool size nobody has asked it to guarantee.

What remains is bookkeeping. The opening comment says that `post` and `image` are the two ways a setting is built, which stops being true once the building sits in `queuePost`, so I reword it and mention that a test with several calls waits for all of them. `ArrayList`, `Arrays` and `List` need imports. I leave `image` as a queue-and-wait helper, because this work is about function calls and image fetching has its own question of caching.

@@ -2,8 +2,9 @@
  * Tests the app's HTTP layer against the in-process test shop server under Robolectric. Each test
  * registers a handler with server.on, builds an HttpSetting, queues it on an HttpGroup pool and
  * blocks in TestShop.runUntil until the Outcome listener has recorded either an end or an error.
- * post and image are the two ways a setting is built, and tearDown clears the module map so the
- * signed test does not affect later tests.
+ * A test that queues several calls together waits until all of their listeners have. queuePost and
+ * image are the two ways a setting is built, post is queuePost plus the wait, and tearDown clears
+ * the module map so the signed test does not affect later tests.
  */
 package com.weltetia.common.http;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -38,15 +42,22 @@
 		 */
 		volatile HttpResponse response;
 		volatile HttpError error;
+		/**
+		 * Counts every end and error, because a repeated one only overwrites its field. It is
+		 * raised before the field is set, so whoever sees the field sees the count too.
+		 */
+		final AtomicInteger told = new AtomicInteger();
 
 		public void onReady(HttpSettingParams params) {
 		}
 
 		public void onEnd(HttpResponse response) {
+			told.incrementAndGet();
 			this.response = response;
 		}
 
 		public void onError(HttpError error) {
+			told.incrementAndGet();
 			this.error = error;
 		}
 
@@ -74,6 +85,16 @@
 	 * response or error directly.
 	 */
 	private Outcome post(String functionId, JSONObject params) {
+		Outcome outcome = queuePost(functionId, params);
+		TestShop.runUntil(outcome::done);
+		return outcome;
+	}
+
+	/**
+	 * Queues a function call without waiting, so that a test can have several outstanding. The
+	 * outcome is empty until runUntilAllDone has returned.
+	 */
+	private Outcome queuePost(String functionId, JSONObject params) {
 		Outcome outcome = new Outcome();
 		HttpSetting setting = new HttpSetting();
 		setting.setFunctionId(functionId);
@@ -81,8 +102,21 @@
 		setting.setNotifyUser(false);
 		setting.setListener(outcome);
 		HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
-		TestShop.runUntil(outcome::done);
 		return outcome;
+	}
+
+	/**
+	 * Waits until every one of the queued calls has its outcome, in whatever order they finish.
+	 */
+	private static void runUntilAllDone(List<Outcome> outcomes) {
+		TestShop.runUntil(() -> {
+			for (Outcome outcome : outcomes) {
+				if (!outcome.done()) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	private Outcome image(String url) {
@@ -111,6 +145,30 @@
 		assertEquals("你好", reply.getStringOrNull("echo"));
 		// The counter shows the handler ran exactly once for one post.
 		assertEquals(1, calls.get());
+		assertEquals(1, outcome.told.get());
+	}
+
+	@Test
+	public void postsQueuedTogetherEachGetTheirOwnReply() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		server.on("echo", (session, body) -> {
+			calls.incrementAndGet();
+			return new JSONObject().put("echo", body.getString("word"));
+		});
+		int count = 6;
+		List<Outcome> outcomes = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			outcomes.add(queuePost("echo", new JSONObject().put("word", "word" + i)));
+		}
+		runUntilAllDone(outcomes);
+		for (int i = 0; i < count; i++) {
+			String word = "word" + i;
+			Outcome outcome = outcomes.get(i);
+			assertNull(word, outcome.error);
+			assertEquals(word, outcome.response.getJSONObject().getStringOrNull("echo"));
+			assertEquals(word, 1, outcome.told.get());
+		}
+		assertEquals(count, calls.get());
 	}
 
 	@Test
@@ -136,6 +194,44 @@
 		Outcome other = post("answer", new JSONObject().put("code", "7"));
 		assertNull(other.error);
 		assertEquals("7", other.response.getJSONObject().getStringOrNull("code"));
+		// Retried or not, each post told its listener a single time.
+		assertEquals(1, refused.told.get());
+		assertEquals(1, failing.told.get());
+		assertEquals(1, other.told.get());
+	}
+
+	@Test
+	public void failingPostsLeaveThoseQueuedWithThemAlone() throws Exception {
+		AtomicInteger failingCalls = new AtomicInteger();
+		AtomicInteger otherCalls = new AtomicInteger();
+		server.on("answer", (session, body) -> {
+			String code = body.getString("code");
+			if ("-1".equals(code)) {
+				failingCalls.incrementAndGet();
+			} else {
+				otherCalls.incrementAndGet();
+			}
+			return new JSONObject().put("code", code);
+		});
+		// The two that fail are queued between two that are answered.
+		Outcome first = queuePost("answer", new JSONObject().put("code", "7"));
+		Outcome refused = queuePost("answer", new JSONObject().put("code", "1"));
+		Outcome failing = queuePost("answer", new JSONObject().put("code", "-1"));
+		Outcome last = queuePost("answer", new JSONObject().put("code", "8"));
+		List<Outcome> outcomes = Arrays.asList(first, refused, failing, last);
+		runUntilAllDone(outcomes);
+		assertNull(first.error);
+		assertEquals("7", first.response.getJSONObject().getStringOrNull("code"));
+		assertNotNull(refused.error);
+		assertNotNull(failing.error);
+		assertNull(last.error);
+		assertEquals("8", last.response.getJSONObject().getStringOrNull("code"));
+		// Only the -1 post is sent again; the other three reach the server once each.
+		assertEquals(3, failingCalls.get());
+		assertEquals(3, otherCalls.get());
+		for (Outcome outcome : outcomes) {
+			assertEquals(1, outcome.told.get());
+		}
 	}
 
 	@Test
